When we invite several suggested colleagues at once, anyone without a personal message gets an invitation with no text, or with an empty one if the message was left blank. The only way around this is for the caller to copy the same wording into every empty slot. Let a caller supply one shared message for a request, used for each colleague whose own message is missing or only whitespace. Personal messages that do have text must go out exactly as written. A blank shared message counts as none, and requests without a shared message must post what they post today.

Each suggestion is paired with its invitation purely by position, and the loop in getPostData hands mPersonalizedInvitations.get(personalInvitationIndex) straight to suggestionAsJSON. Whatever sits in that slot is what gets used. The constructor comment says a null invitation only leaves customMessage out of the JSON, so a colleague without a message is invited with no text at all. An empty string is not null, so it travels on as an empty message. Nothing in the request lets a caller say what wording should stand in for a missing one.

A caller can work around that by filling the gaps in its own list before building the request, but then every caller needs the same loop, and the list no longer tells which messages were really personal. InvitationDialogControl already builds one of these requests for a pending colleague, and a dialog is just the kind of place where the message may well be left blank. The pairing happens in this class, so the substitution belongs here too.

I want an optional setter, setFallbackInvitation, rather than another constructor. A constructor taking a list and a single string would sit next to the one taking two lists, and a null second argument would become ambiguous between them. A setter leaves both existing constructors as they are, works for single and batch requests alike, and keeps the option clearly optional. Since the field starts as null, a request that never calls the setter behaves as it does now.

Another tempting route is to write the shared text into the empty slots when it is set. The list constructor stores the caller's lists as given, and its comment points out that later changes by the caller show up in the posted body. Writing into the list would therefore alter the caller's own data, and it would miss any slot the caller blanks afterwards. Choosing the message inside the loop avoids both problems: the list is only read, and the choice is made from its contents at the time the body is built.

The choice itself goes into a small private method, chooseInvitation. With no fallback it returns the invitation untouched, including null, an empty string or a string of spaces, so nothing changes for present callers. With a fallback it returns the fallback when the invitation is null or trims to nothing, and otherwise the invitation as written. I use trim only for the test and never on the text that is sent, so leading or trailing spaces in a real message survive. The setter applies the same blank test to its argument and stores null for a blank one; otherwise a fallback of a few spaces would replace a missing message with an equally useless one.

Take two suggestions with the invitations null and "Good to meet you last week". Under the present lines the first goes to suggestionAsJSON with null and the second with its text. With the fallback "Please join my network" set, the first gets that text and the second is unchanged. If the first slot holds an empty string instead, the present lines pass the empty string along; with the fallback set it becomes "Please join my network", and with none set it remains an empty string.

The index handling stays as it is: one lookup and one increment per suggestion, so the pairing cannot drift. A null suggestion still passes through suggestionAsJSON, whose null result the comment above the call describes, and the fallback has no bearing on that. The setter has to be called before the body is built, which its comment should say. The single-suggestion constructor's remark about null also needs qualifying, because with a fallback set a null invitation no longer means a missing customMessage.

A test should build a request with null, blank and real messages, set a fallback, and check customMessage on each entry of contactInfoList in order. It should also check that the caller's list still holds its original values afterwards. A second case without a fallback should pin that null leaves the key out and an empty string is posted as is, and a third should show that setting a blank fallback gives the same body as setting none.

@@ -3,6 +3,7 @@
  * through the same connect action used for linked email contacts. The two lists are parallel:
  * invitation i belongs to suggestion i. getPostData turns each suggestion into JSON via
  * suggestionAsJSON and posts the results as contactInfoList, while makeUrl sends no query data.
+ * An optional fallback invitation stands in for every message that is null or blank.
  * processResponse builds one ConnectContactsResponse per result on success. On a non-zero errcode
  * it passes the response's data object to setErrorFromResponse.
  */
@@ -27,10 +28,15 @@
 	 */
 	private ArrayList<DirectoryResultInterface> mSuggestedColleagues;
 	private ArrayList<String> mPersonalizedInvitations;
+	/**
+	 * Sent to suggestions without a message of their own. Null when no fallback is wanted, and
+	 * never blank.
+	 */
+	private String mFallbackInvitation;
 
 	/**
 	 * Wraps a single suggestion. A null invitation is allowed and only leaves customMessage out of
-	 * the JSON.
+	 * the JSON, unless a fallback is set through setFallbackInvitation.
 	 */
 	public NetReqInviteSuggestedColleague(DirectoryResultInterface suggestedColleague, String personalizedInvitation) {
 		mSuggestedColleagues = new ArrayList<DirectoryResultInterface>();
@@ -57,6 +63,29 @@
 		mPersonalizedInvitations = personalizedInvitations;
 	}
 
+	/**
+	 * Sets the message for every suggestion whose own invitation is null or blank. Call it before
+	 * the request is sent. A null or blank argument means that no fallback is used.
+	 */
+	public void setFallbackInvitation(String fallbackInvitation) {
+		mFallbackInvitation = isBlank(fallbackInvitation) ? null : fallbackInvitation;
+	}
+
+	/**
+	 * Picks the message to send. Without a fallback the invitation is returned as given, even when
+	 * it is null or blank. The invitation list itself is never changed, as it belongs to the caller.
+	 */
+	private String chooseInvitation(String invitation) {
+		if (mFallbackInvitation != null && isBlank(invitation)) {
+			return mFallbackInvitation;
+		}
+		return invitation;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public URL makeUrl() throws JSONException {
 		return buildCollUrlWithData(ACTION, null);
@@ -73,7 +102,7 @@
 				for (DirectoryResultInterface suggestion : mSuggestedColleagues) {
 					// A null suggestion makes suggestionAsJSON return null for that slot.
 					JSONObject suggestionJSON = suggestionAsJSON(suggestion,
-							mPersonalizedInvitations.get(personalInvitationIndex));
+							chooseInvitation(mPersonalizedInvitations.get(personalInvitationIndex)));
 					array.put(suggestionJSON);
 					personalInvitationIndex++;
 				}
